The member grid shows each member's avatar and type badge but cannot react to a tap. The adapter's own header says so: no click handling is set. Screens that show these members want to open a member's details when the avatar is tapped, and today each caller would have to work around the adapter to do that. I want callers to be able to register an optional handler that is told which member was tapped. It also needs a way to clear that handler again. Screens that register nothing must behave exactly as they do now, including any item handling the grid itself has.

Right now getView only binds data. It inflates the cell once, caches the avatar and badge views in a ViewHolder stored as the row's tag, and then sets the badge visibility from getUser_type() and loads getReal_headimg() through Picasso. Nothing registers a listener on the cell, and the header comment says this outright. The only way for a caller to react to a tap is to hang something on the grid. That gives back a raw position, and the caller then has to map it to a member from its own list.

The adapter already owns the list and knows which member each cell shows. So it should be the one to report a tap, as a position together with the MembersBean itself. I will give it a small public callback interface and a setter. The callback receives the position and the member. The setter accepts null, so a screen can also clear the handler. Both activities build the adapter as new JiebangDetialAdatper(this, mSignerList), and that constructor stays exactly as it is. So they compile and behave as today until one of them chooses to register a handler.

One tempting shortcut is an anonymous listener inside getView that captures the final int i. That would allocate a new listener on every bind and every scroll. It would also tie the listener to whatever position existed when the object was created. Instead I let the ViewHolder implement View.OnClickListener and give it a position field, which getView updates on every bind. Each cell then has exactly one listener object for its whole life, and recycling just changes which position that object reports. This also fits the existing pattern, where the holder already exists to spare recycled cells extra work.

The delicate part is keeping the behaviour unchanged when no handler is registered. If I set a click listener on the cell unconditionally, the cell becomes clickable and consumes touches. Any item click handling on the surrounding grid would then stop firing, which is a silent regression for screens that register nothing. So getView attaches the holder as the listener only when mOnMemberClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because the platform's setOnClickListener marks a view clickable even when it is passed null. A cell that was once bound with a handler and later cleared would otherwise stay clickable and keep swallowing touches.

Because the clickable state is decided in getView, changing the handler has to cause a redraw. Otherwise cells already on screen keep their old state until they happen to be rebound. The setter therefore calls notifyDataSetChanged(). That is cheap for a grid of avatars and uses the same redraw path the owner already relies on when it edits its list.

Stale positions need care too. The mList field comment says the owner edits the very list the adapter holds and then notifies it. Between that edit and the redraw, a cell can still carry a position that no longer exists. So onClick checks that a handler is still set and that position lies in the range from 0 up to, but not including, mList.size(). Only then does it call mList.get(position). The holder's position starts at -1, so a holder that has never been bound cannot report anything.

Take an example with three members in the list. A tap on the third cell today does nothing inside the adapter. After the change, with a handler registered, it calls onMemberClick(2, mList.get(2)), and the handler receives that member's bean. With no handler registered, the cell is non-clickable, and the tap reaches the grid just as it does today. Now suppose the owner drops one member from its list and the tap lands before the redraw. The holder still says 2, but mList.size() is 2, so the check 2 < 2 fails and the tap is ignored instead of throwing IndexOutOfBoundsException.

The badge and Picasso code stay untouched, including the fallback that cancels pending requests and sets icon_pic_normal. The new binding sits just before the badge logic, so every cell gets its position and clickable state on every pass, whether the view is freshly inflated or recycled. That matches how the badge code sets visibility in both branches, so no state leaks from the previous member.

The header comment has to change, because "no click handling is set" is now true only when no handler is registered. I will rewrite it to describe the optional handler, the non-clickable default, and the holder's added role as click listener. The ViewHolder gains the position field and the onClick method, and since it is a non-static inner class it can read mOnMemberClickListener and mList directly. No new imports are needed, because View is already imported.

A test should pin down several things. Without a handler, a bound cell reports isClickable() as false. With a handler, performClick on the cell at position 1 delivers position 1 and the same bean instance that getItem(1) returns. After a recycled view is rebound from position 0 to position 3, a click reports 3. Clearing the handler with null makes visible cells non-clickable again after the redraw. A click on a holder whose position is beyond the current list size does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the members of one record as avatar cells, each with a type badge; no click handling is
- * set. The holder caches the avatar and badge views in the row's tag, so recycled cells skip the
- * lookups.
+ * Shows the members of one record as avatar cells, each with a type badge. A caller may register a
+ * member click listener; without one no click handling is set and the cells stay non-clickable, so
+ * the grid's own item handling is untouched. The holder caches the avatar and badge views in the
+ * row's tag, so recycled cells skip the lookups, and it also serves as the cell's click listener.
  */
 package com.ralrirex.adapter;
 
@@ -30,11 +31,28 @@
      */
     private List<WDBMDetialBean.DataBean.MembersBean> mList = new ArrayList<>();
     private Context context;
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Receives taps on a member cell together with the position and the member shown there.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, WDBMDetialBean.DataBean.MembersBean member);
+    }
 
     public JiebangDetialAdatper(Context context, List<WDBMDetialBean.DataBean.MembersBean> list) {
         this.mList = list;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for taps on member cells, or clears it when null is passed. The
+     * visible cells are redrawn so they pick up or drop the click handling at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +83,16 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
+        // The holder remembers which position it shows, so its single click listener reports the
+        // current member after recycling. Without a registered listener the cell is made
+        // non-clickable again, because setOnClickListener(null) still marks the view clickable.
+        mViewHolder.position = i;
+        if (mOnMemberClickListener != null) {
+            view.setOnClickListener(mViewHolder);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // Only user_type 1 shows the badge, and every other value hides it. Both branches set
         // visibility, so a recycled cell drops the state of its previous member.
         if(mList.get(i).getUser_type()==1){
@@ -85,8 +113,17 @@
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private CircleImageView imgHead;
         private ImageView imgType;
+        private int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since the cell was bound; ignore taps on a stale position.
+            if (mOnMemberClickListener != null && position >= 0 && position < mList.size()) {
+                mOnMemberClickListener.onMemberClick(position, mList.get(position));
+            }
+        }
     }
 }
